The partition list of a logical volume always holds 128 slots, but the number of partitions the firmware reports is stored only when the list is built, and reset() sets it to zero with no way to set a new value. The constructors also store whatever count they are given, even a negative one or one larger than the slots the list holds. Code that loops up to that count over the list then reads past its end. Callers need a way to update the reported count on an existing list, and that count should always stay within the list's capacity.

Today the list keeps two counts, IFT_nPartitions and iTotalParts. Both constructors copy the nPartitions argument into them unchanged. Separately, each constructor walks a hard-coded range of 128 slots: the stream constructor reads exactly 128 records, and the cloning constructor copies the non-null entries among the source's first 128. So the capacity of the list is fixed at 128, while the reported count is a separate number that nothing checks against that capacity.

The first gap shows up after reset(). It sets both counts to zero and resets each entry in place, keeping the entries in the list. The obvious next step is to fill in the configuration again, and that means knowing how many partitions the firmware now reports. No method stores that number. The only way to get a non-zero count back is to build a whole new list, which throws away the entries reset() was careful to keep.

The second gap is the missing bound. csysdrv loops from zero up to getPartitionCount() over the list's storage, cast to a Vector. clogicaldrive_lst loops up to getSysDrvCount(). If a count above 128 reaches a constructor, for example 200, both counts become 200 while the list holds at most 128 entries. The csysdrv loop would then index past the end of the Vector. A negative count is stored as it is too, which makes those loops do nothing, but it is still a meaningless value to keep.

I want one public method that records a new reported partition count. It clamps the value to the range 0 to 128, sets IFT_nPartitions and iTotalParts together, and returns the value it actually stored, so a caller can tell when its input was cut down. Both constructors go through the same method instead of assigning the fields directly. That way the clamp applies everywhere the count is set. Callers that pass a sensible count today, anywhere from 0 to 128, see exactly the same counts as before. Only out-of-range values change, and those could only cause trouble before.

To make the bound readable and keep it in one place, I name the capacity MAX_PARTITIONS and make it public, so callers can size their own loops from it. The literal 128 appears in the read loop, the clone loop and the loop in reset(). All three use the constant afterwards. The number of records read from the firmware stream stays at 128, so the stream format does not change. The comment above the read loop says nPartitions is only stored as the count. That needs rewording to say the count is stored clamped, and to refer to the constant instead of the number.

I considered two other options. One is a setter on each of the two counts. The other is to have reset() take the new count as a parameter. cift_logicalvolume calls reset() with no arguments, so changing its signature would break that caller. Two separate setters would invite the two counts to drift apart, and nothing in this class ever gives them different values, apart from resetForNewCfg. That method sets iTotalParts to 1 for its own purpose, and I leave it untouched. One method that keeps both counts in step fits how the constructors already treat them.

Some examples. A stream constructor called with 3 stores 3 in both counts now and after the change, and still reads 128 records. Called with 200, today it stores 200 and a later csysdrv loop would index past the entries. Afterwards it stores 128, and the loop stays within the list. Called with -1, it afterwards stores 0. After reset(), calling the new method with 5 makes getPartitionCount() and getSysDrvCount() both return 5, and the method returns 5. Calling it with 300 returns 128.

A test should pin down these cases. The value is clamped at both ends, with 0 and 128 kept exactly as given. Both getters agree after every call. The return value equals what the getters report. A list built from a stream with an in-range count reports that same count. After reset(), the entries are still there and setting a new count does not remove or replace any of them.

@@ -26,6 +26,9 @@
 
     private int iTotalParts;
     private int IFT_nPartitions;
+
+    /** Number of partition slots every list holds, whatever count the firmware reports. */
+    public static final int MAX_PARTITIONS = 128;
 
     /**
      * Sets the part count to 1 and calls clear() on each partition, which does nothing in csysdrv.
@@ -108,6 +111,21 @@
 public int getPartitionCount(){
 	return IFT_nPartitions;
 }
+
+/**
+ * Records the number of partitions the firmware reports, for instance after reset().
+ * The count is clamped to 0..MAX_PARTITIONS so it never exceeds the slots the list holds,
+ * and both counts are updated together. Returns the count actually stored.
+ */
+public int setPartitionCount(int nPartitions) {
+	if (nPartitions < 0)
+		nPartitions = 0;
+	else if (nPartitions > MAX_PARTITIONS)
+		nPartitions = MAX_PARTITIONS;
+	IFT_nPartitions=nPartitions;
+	iTotalParts=nPartitions;
+	return nPartitions;
+}
 public cift_logicalvolume getParentLV() {
 	return this.myParent;
 	
@@ -115,12 +133,11 @@
 public csysdrv_lst(cift_logicalvolume nDevList,rs_data_input_stream ds,int nPartitions)throws IOException {
 	    myParent=nDevList;
 		this.owner=myParent.getOwner();
-		IFT_nPartitions=nPartitions;
-		iTotalParts=nPartitions;
+		setPartitionCount(nPartitions);
 		csysdrv s;
-	        // Reads exactly 128 records whatever nPartitions is, so the stream must hold that
-	        // many; nPartitions is only stored as the count.
-	        for(int i=0;i < 128; i++){
+	        // Reads exactly MAX_PARTITIONS records whatever nPartitions is, so the stream must
+	        // hold that many; nPartitions is only stored, clamped to 0..MAX_PARTITIONS, as the count.
+	        for(int i=0;i < MAX_PARTITIONS; i++){
 	            if((s=new csysdrv (this,ds))!=null) 
 					this.addObject(s);
 				
@@ -130,10 +147,9 @@
 public csysdrv_lst(cift_logicalvolume nDevList,csysdrv_lst sysdrvlst,int nPartitions){
 	myParent=nDevList;
 	owner=myParent.getOwner();
-	IFT_nPartitions=nPartitions;
-	iTotalParts=nPartitions;
-    // Clones only the non-null entries among the source's first 128.
-    for (int i=0; i < 128; i++){
+	setPartitionCount(nPartitions);
+    // Clones only the non-null entries among the source's first MAX_PARTITIONS.
+    for (int i=0; i < MAX_PARTITIONS; i++){
     	csysdrv s=(csysdrv)sysdrvlst.getObjectAt(i);
     	if(null != s){
     		csysdrv t;
@@ -149,7 +165,7 @@
 	// Zeroes both counts and resets each entry's fields, keeping the entries in the list.
 	IFT_nPartitions=0;
 	iTotalParts=0;
-    for(int i=0;i < 128; i++){
+    for(int i=0;i < MAX_PARTITIONS; i++){
     	csysdrv t=(csysdrv)this.getObjectAt(i);
     	
     	if(null!=t){
